The loading, empty-state and intro-panel bodies in this callback class always draw built-in text: "common.loading", "plan.loading", "empty.noResults" or "online.introTitle". The empty state always shows the "search" icon. A screen that wants the same layout with its own wording has to get a whole new kind here, which is how two loading bodies came to differ only by their key. Let whoever creates the callback supply the localization key, and for the empty state also the icon name. Supplying either for a kind that cannot use it should fail at construction. Existing single-argument construction must keep rendering what it does now.

The kind number is the only thing an instance carries, and the constructor takes nothing else. Every text these loading, empty-state and intro-panel bodies draw is therefore fixed by a literal inside its branch. Kind 22 localizes "common.loading", kind 23 localizes "empty.noResults" and passes "search" as the icon, kind 28 localizes "online.introTitle", and the default branch localizes "plan.loading". A caller can pick a layout but has no say in the words.

The cost already shows in the default branch. Its own comment says it matches case 22 except for the key, with the same style, color role and trailing arguments. A whole branch exists so that one string can differ. The next screen that wants a loading line of its own would need another near copy, and the same goes for an empty state about something other than search results.

What I want is an optional text key held by the instance, next to the kind. When it is null the branch uses its built-in key, and when it is set the branch localizes that one instead. Kind 23 also needs an optional icon name, because a magnifying-glass name next to a message unrelated to searching would be odd. Both are final fields, in keeping with how kind works: one instance keeps drawing the same thing.

I store a key and not finished text. The branches call LocalizedStrings.localize while drawing, each time g reaches them, and NavDestinations holds an instance of this class in a static field, so an instance can live for a long time. Resolving the text in the constructor would pin it to whatever localize returns at that moment. Keeping the key and resolving it in one small helper leaves the timing as it is today.

The alternative the code itself suggests is to keep adding kinds. That needs no new constructor, but each addition repeats a branch and gives callers another number to remember. Passing the text through arg3 or arg1 is worse: arg3 is an Integer of flags and arg1 is the receiver the branch casts to, so both already have a fixed meaning in the callback contract.

The single-argument constructor stays and delegates with two nulls. CloseUtils builds kind 28 twice that way and NavDestinations builds kind 16, and none of them should need to change. With a null text key the helper hands the built-in key to localize, so kind 28 still gets the "online.introTitle" text in the Title2 style. Kind 16 is constructed without any text key, so the new checks do not concern it.

A key given to a kind that draws no text of its own is a mistake in the calling code. Ignoring it silently would leave someone wondering why their wording never appears. I reject it in the constructor with IllegalArgumentException, because that is where the wrong number and the key are side by side. The icon gets the same treatment for any kind other than 23. For kind 28 I let the key replace only the title, since that is its single leading text; the feature rows and the price keep their own keys.

Deciding which kinds accept a key needs care with the default branch. The comment above the switch says any kind above 28, or a negative one, falls to default, and that branch does draw a text. So the accepted set is 22, 23, 28 and everything outside 0 to 28. This repeats the range in a second place, and a new case 29 would make it stale, so the comment at the switch should point at the check.

The numeric arguments deserve a look before a constant becomes a variable. In the styledText calls, 1010 has bits 0, 2 and 3 clear, which lines up with the text, the style and the color role being the supplied arguments. That makes the last number most likely a mask of defaulted parameters. The number before it, 3456, is 3072 plus 384, which sets bits only in the third and fourth groups of three, matching Callout and Muted. The first group, for the text, is zero, so the callee is probably already told to compare the text itself. A different key is safe there, and also in the title call with its 384.

The empty state is different. Its first number is 805306752, which is 805306368 plus 384, and its mask 506 has bits 0 and 2 clear. The text is computed at run time, so the third group, the 384 part, most likely marks the icon as a constant. That is true of the literal "search" but not of a name taken from a field. If a later call at the same position carried another icon, the callee could trust the mark and skip redrawing. So with a caller's icon I pass 805306368, and with the built-in one I leave the number at 805306752. This reading of the bits is an inference and is worth confirming against emptyState itself.

Take kind 22 with an arg3 of 0. The expression (flags & 17) != 16 is true, and if composer.N returns true the branch localizes "common.loading" and draws it in Callout with Muted. Today no argument can alter that. With a text key of "orders.loading", the same call localizes "orders.loading" and draws it with the same style, role and numbers. When composer.N returns false, the key plays no part and composer.Q is called as before.

For kind 23, the present call always carries the localized "empty.noResults", "search" and 805306752. With the key "orders.none" and the icon "inbox" it carries the localized "orders.none", "inbox" and 805306368. With the key alone it carries the new text, still "search", and still 805306752. An icon without a text key is allowed as well, since changing only the picture is a reasonable wish. By contrast, kind 16 with the key "orders.loading" throws at once with "Kind 16 has no text to replace", and kind 22 with the icon "inbox" throws with "Kind 22 has no icon to replace".

I do not check that a supplied key exists in the translations. What localize does with an unknown key still has to be checked, but the built-in keys are passed to it with no guard either, so a caller's key meets the same behaviour. Null means "keep the built-in text" for both options, which lets a caller forward an optional value without branching.

Tests can pin the constructor rules directly: kinds 22, 23, 28, 29 and -1 accept a text key, kinds 0, 16, 21, 24 and 27 refuse one, and only 23 accepts an icon. Rendering tests, if a recording composer is practical here, should check that a null key gives each built-in text, that a supplied key replaces it, and that the title of kind 28 changes while its price text does not. The most valuable one recomposes kind 23 at the same position with two different icons and expects the second to appear, because that is the case the flag value decides.

@@ -5,6 +5,10 @@
  * without consulting the flags. Kinds 20 to 24, 26 to 28 and the default first ask composer.N, and
  * call composer.Q when it returns false. Case 28 builds a column node and then one row node per
  * feature pair, setting each node's properties in one fixed order.
+ *
+ * Kinds 22, 23, 28 and the default draw a localized text of their own. An instance of one of these
+ * may carry a text key that replaces the built-in one, and an instance of kind 23 may carry an icon
+ * name as well, so that a screen with its own wording needs no new kind.
  */
 package unnamed;
 
@@ -17,8 +21,77 @@
      */
     public final int kind;
 
+    /**
+     * Localization key that replaces the kind's built-in one, or null to keep the built-in text.
+     * It is kept as a key and localized on every call, as the built-in keys are. Non-null only
+     * for a kind that drawsOwnText accepts.
+     */
+    public final String textKey;
+
+    /**
+     * Icon name that replaces "search" in the empty state of kind 23, or null to keep it. Non-null
+     * only for kind 23.
+     */
+    public final String emptyStateIcon;
+
+    /**
+     * Renders the kind with its built-in text and icon.
+     */
     public ScreenContentLambda5(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Renders the kind with the caller's text in place of the built-in one. Example: kind 22 with
+     * "orders.loading" draws that text in the layout otherwise used for "common.loading".
+     *
+     * @throws IllegalArgumentException if textKey is given for a kind without a text of its own
+     */
+    public ScreenContentLambda5(int kind, String textKey) {
+        this(kind, textKey, null);
+    }
+
+    /**
+     * Renders the kind with the caller's text and, for kind 23, the caller's icon. Either may be
+     * null to keep what the kind has built in.
+     *
+     * @throws IllegalArgumentException if textKey is given for a kind without a text of its own,
+     *         or emptyStateIcon for any kind but 23
+     */
+    public ScreenContentLambda5(int kind, String textKey, String emptyStateIcon) {
+        // Refused here rather than ignored in g, where the lost text would be hard to trace.
+        if (textKey != null && !drawsOwnText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text to replace");
+        }
+        if (emptyStateIcon != null && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " has no icon to replace");
+        }
         this.kind = kind;
+        this.textKey = textKey;
+        this.emptyStateIcon = emptyStateIcon;
+    }
+
+    /**
+     * Tells whether the kind draws a text that textKey can replace: the loading text of 22 and of
+     * the default branch, the empty state of 23, or the title of 28.
+     */
+    private static boolean drawsOwnText(int kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 28:
+                return true;
+            default:
+                // Kinds outside 0 to 28 reach the default branch of g, which draws a text.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Localizes textKey when the instance carries one, and builtInKey otherwise.
+     */
+    private String localizedText(String builtInKey) {
+        return LocalizedStrings.localize(textKey == null ? builtInKey : textKey);
     }
 
     /**
@@ -36,7 +109,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         // Kinds 0 to 19 and 25 take a BackStackEntryBase screen; the others take whatever receiver their case
-        // casts to. Any kind above 28, or a negative one, falls to default.
+        // casts to. Any kind above 28, or a negative one, falls to default. drawsOwnText relies on
+        // that range, so a new case here has to be reflected there.
         switch (kind) {
             case 0: {
                 BackStackEntryBase screen = (BackStackEntryBase) arg1;
@@ -285,9 +359,9 @@
                 int flags = ((Integer) arg3).intValue();
                 box.getClass();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // The localized "common.loading" text is drawn in the Callout style with the
-                    // Muted color role.
-                    String text = LocalizedStrings.localize("common.loading");
+                    // The localized "common.loading" text, or the instance's own text when it
+                    // carries a key, is drawn in the Callout style with the Muted color role.
+                    String text = localizedText("common.loading");
                     UiComponentsKt.styledText(
                             text, null, TypographyStyle.Callout, ColorRole2.Muted,
                             null, null, false, false, 0, null, composer, 3456, 1010);
@@ -304,12 +378,18 @@
                 // Only a null check on details; its contents are not read.
                 details.getClass();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // Passes the localized "empty.noResults" text and the "search" icon name, with
-                    // nulls in the remaining object slots.
+                    // Passes the localized "empty.noResults" text and the "search" icon name, each
+                    // replaced by the instance's own when it carries one, with nulls in the
+                    // remaining object slots.
+                    String icon = emptyStateIcon == null ? "search" : emptyStateIcon;
+                    // 805306752 is 805306368 + 384, and the 384 part marks the icon name as a
+                    // constant. That holds for "search" only, so a caller's icon goes without it
+                    // and a later change of icon is noticed.
+                    int callFlags = emptyStateIcon == null ? 805306752 : 805306368;
                     NoticeViews.emptyState(
-                            805306752, 506, null, null,
+                            callFlags, 506, null, null,
                             composer, null,
-                            LocalizedStrings.localize("empty.noResults"), "search",
+                            localizedText("empty.noResults"), icon,
                             null, null, null, null, true);
                 } else {
                     composer.Q();
@@ -427,7 +507,9 @@
 
                     // The title uses Title2, and the price after the rows uses BodyStrong; both go
                     // through styledText with no element in the second argument.
-                    String title = LocalizedStrings.localize("online.introTitle");
+                    // The instance's own text key replaces the title only; the feature rows and
+                    // the price keep their keys.
+                    String title = localizedText("online.introTitle");
                     UiComponentsKt.styledText(title, null, TypographyStyle.Title2,
                             null, null, null, false, false, 0, null, composer, 384, 1018);
 
@@ -488,15 +570,16 @@
                 return unit;
             }
             default: {
-                // Matches case 22 except for the "plan.loading" key, with the same style, color
-                // role and trailing arguments.
+                // Matches case 22 except for the built-in "plan.loading" key, with the same style,
+                // color role and trailing arguments. The instance's own text key replaces it here
+                // too.
                 ColumnReceiverScope box = (ColumnReceiverScope) arg1;
                 SlotComposer composer = (SlotComposer) arg2;
                 int flags = ((Integer) arg3).intValue();
                 box.getClass();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     UiComponentsKt.styledText(
-                            LocalizedStrings.localize("plan.loading"),
+                            localizedText("plan.loading"),
                             null, TypographyStyle.Callout, ColorRole2.Muted,
                             null, null, false, false, 0, null, composer, 3456, 1010);
                 } else {
